The repositories are built only when something first asks for them. The app has no way to prepare them earlier, and the holder that the token authenticator reads stays without a user repository until some code happens to request one.

Let the app choose when a related group is built: the user session, catalogue browsing, or cart and checkout. Each group should be obtainable by injection and started on its own, from whatever thread the caller picks. Starting the session group must fill the holder. An app that starts no group must see no difference, and existing bindings must stay as they are.

The module binds each repository interface to its implementation as a singleton, and Dagger resolves a singleton the first time somebody asks for it. That is a sensible default, but it leaves the moment of construction to whichever consumer comes first. Nothing here lets the application say that now, during launch or just before the cart opens, is a good time to build a set of repositories.

For most repositories this is only a question of timing. For the user repository it is also a question of state. The header comment states it plainly: provideUserRepo stores the repository in the shared APIServiceHolder so that TokenAuthenticator can reach it, and the holder is not filled until something requests UserRepo. So an unrelated injection decides when the network layer gains access to the user repository, and the app has no explicit handle on that moment.

Take a launch where the first consumer asks for ProductsRepo and nothing has asked for UserRepo yet. Under the present lines the products repository exists and the holder has had no userRepo assigned by this module. If a request then needs the authenticator, it finds whatever the holder starts with, probably nothing. With the new binding, the app runs the SESSION task first; that resolves UserRepo, provideUserRepo performs its assignment, and the holder is filled before the first request goes out.

The shape I want is one task per group, collected in a map keyed by the group. Dagger's map multibindings do exactly this: each provider marked with IntoMap and a key contributes one entry, and a consumer injects the whole map and picks the entry it wants. Runnable is a suitable value type because it takes no arguments, returns nothing and fits any Executor or a direct call to run.

Laziness is the point that needs the most care. If the task providers took the repositories as plain parameters, merely injecting the map would construct every repository in every group, which is the opposite of letting the app choose. So each parameter is a dagger.Lazy, and get is called only inside the Runnable. Injecting the map builds the small task objects and no repositories. In this file the explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy type, so the name is unambiguous.

The session task has to depend on UserRepo, not on UserRepoImpl. The implementation can be built without passing through provideUserRepo, and then the holder is left as it was. Going through the interface is what triggers the assignment, and since this is an easy thing to get wrong in a later tidy-up, I put the reason in the comment above that provider.

The catalogue group covers categories, featured collections, sections, products, banners and search. The checkout group covers the cart, checkout, both address repositories, payment methods and vouchers. As a worked case, running the CATALOG task resolves those six in parameter order; a screen that later injects ProductsRepo gets the instance that already exists, because that provider is a singleton. Under the present lines the same screen triggers the construction itself.

Not every repository belongs to a group. Locale, for one, is bound here but fits none of the three stages by its name alone, and I would rather leave it out than guess. A repository outside every group simply keeps being built on first use. Placing another one later means adding a parameter to the matching task, and the comment on the enum says so.

I consider filling the holder eagerly by changing provideUserRepo, but that cannot work: the provider only runs once UserRepo is requested, so the code inside it is always too late to cause the request. Switching the other providers to a different binding style is no help either. The generated component constructs ReposModule with no arguments and the generated factories call each provider with its current parameters, so I keep the constructor and every existing signature untouched.

A single task that builds everything would be simpler, but it forces an all-or-nothing choice at launch. The session is worth preparing early because of the holder, while checkout repositories are useless to somebody who only browses. Separate keys let the app run one group and ignore the others. Using an enum as the key rather than a string means a mistyped group fails to compile, and two tasks filed under the same key are rejected by Dagger when it processes the graph.

Threading stays with the caller. Dagger's singleton handling is synchronised, so a task on a background thread and a screen injecting the same repository on the main thread still end up with one instance. What I cannot promise from here is that every implementation is happy to be constructed off the main thread; that still has to be checked before moving a task to an executor. For the session, calling run directly during launch is the safest choice, since it guarantees the holder is filled before the next line executes.

If constructing one repository throws, the exception leaves run and the later ones in that group are not attempted. I keep it that way instead of swallowing it, because the same failure would surface on first injection anyway and hiding it at startup only delays the news. Dagger does not remember a failed construction, so a second run simply tries again. Running a task twice after success is harmless: each get returns the existing singleton and the holder assignment is not repeated.

One thing a Kotlin consumer will notice is variance. A constructor parameter written as a map from RepoGroup to Runnable compiles to a wildcard type for the value, and Dagger then looks for a binding that does not exist. The value type needs JvmSuppressWildcards, so I mention that on the enum, where somebody using the map will look first. The comment saying that every later provider is a plain binding also stops being true once task providers sit among them, so it has to be reworded, as does the header's account of what the providers do.

Tests should pin down three things. Building the session task with a Lazy that counts its calls must leave the count at zero until run is called, and take it to one afterwards. In a small component, running the session entry must leave the holder's userRepo set to the same object that injecting UserRepo returns. And the injected map must contain exactly the three keys, with the catalogue and checkout tasks each resolving all six of their repositories, so that dropping one by accident is caught.

@@ -1,10 +1,14 @@
 /*
  * Tells Dagger which implementation to use for each domain repository interface, all as
  * singletons, so every consumer of an interface shares one Impl instance. Dagger constructs each
- * Impl itself and passes it in, and most providers just return it unchanged. The exception is
+ * Impl itself and passes it in, and the repository providers return it unchanged, except for
  * provideUserRepo, which also stores the repository in the shared APIServiceHolder so the network
  * layer's TokenAuthenticator can reach it. Because that assignment happens only when Dagger
  * resolves UserRepo, this module does not fill the holder until something has requested UserRepo.
+ *
+ * The module also contributes one warm-up task per RepoGroup to a Map<RepoGroup, Runnable>.
+ * Running a task resolves every repository of its group, so the app can build them ahead of first
+ * use; running the SESSION task thereby fills the holder. Injecting the map builds no repository.
  */
 package com.belsarix.drops.di
 
@@ -52,8 +56,11 @@
 import com.belsarix.drops.domain.wishList.dataSources.WishListRepo
 import com.belsarix.drops.domain.wishListDetails.dataSources.WishListDetailsRepo
 
+import dagger.Lazy
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -75,8 +82,19 @@
     }
 
     /**
-     * Each provider from here on is a plain binding: the Impl that Dagger built is returned as its
-     * interface, with no extra work.
+     * Warm-up task for RepoGroup.SESSION. It asks for UserRepo rather than UserRepoImpl on purpose:
+     * only provideUserRepo fills the APIServiceHolder, so resolving the Impl would build the
+     * repository and leave the holder as it was.
+     */
+    @Provides
+    @IntoMap
+    @RepoGroupKey(RepoGroup.SESSION)
+    fun provideSessionWarmUp(userRepo: Lazy<UserRepo>): Runnable = warmUp(userRepo)
+
+    /**
+     * Each repository provider from here on is a plain binding: the Impl that Dagger built is
+     * returned as its interface, with no extra work. The warm-up providers among them bind no
+     * repository; their tasks only resolve the ones named in the parameters.
      */
     @Provides
     @Singleton
@@ -96,6 +114,28 @@
     @Singleton
     fun provideProductsRepo(productsRepoImpl: ProductsRepoImpl): ProductsRepo = productsRepoImpl
 
+    /**
+     * Warm-up task for RepoGroup.CATALOG.
+     */
+    @Provides
+    @IntoMap
+    @RepoGroupKey(RepoGroup.CATALOG)
+    fun provideCatalogWarmUp(
+        categoriesRepo: Lazy<CategoriesRepo>,
+        featuredCollectionsRepo: Lazy<FeaturedCollectionsRepo>,
+        sectionsRepo: Lazy<SectionsRepo>,
+        productsRepo: Lazy<ProductsRepo>,
+        bannersRepo: Lazy<BannersRepo>,
+        searchRepo: Lazy<SearchRepo>
+    ): Runnable = warmUp(
+        categoriesRepo,
+        featuredCollectionsRepo,
+        sectionsRepo,
+        productsRepo,
+        bannersRepo,
+        searchRepo
+    )
+
 
     @Provides
     @Singleton
@@ -159,6 +199,28 @@
     fun provideVoucherRepo(vouchersRepoImpl: VouchersRepoImpl): VouchersRepo =
         vouchersRepoImpl
 
+    /**
+     * Warm-up task for RepoGroup.CHECKOUT.
+     */
+    @Provides
+    @IntoMap
+    @RepoGroupKey(RepoGroup.CHECKOUT)
+    fun provideCheckoutWarmUp(
+        cartRepo: Lazy<CartRepo>,
+        checkoutRepo: Lazy<CheckoutRepo>,
+        addressesRepo: Lazy<AddressesRepo>,
+        ksaAddressRepo: Lazy<KsaAddressRepo>,
+        paymentMethodsRepo: Lazy<PaymentMethodsRepo>,
+        vouchersRepo: Lazy<VouchersRepo>
+    ): Runnable = warmUp(
+        cartRepo,
+        checkoutRepo,
+        addressesRepo,
+        ksaAddressRepo,
+        paymentMethodsRepo,
+        vouchersRepo
+    )
+
     @Provides
     @Singleton
     fun provideBannersRepo(bannersRepo: BannersRepoImpl): BannersRepo =
@@ -182,5 +244,35 @@
     fun provideLocaleRepo(localeRepo: LocaleRepoImpl): LocaleRepo =
         localeRepo
 
-
+    /**
+     * Creates a task that resolves the given repositories in order, on whichever thread runs it.
+     * Nothing is resolved before the task runs.
+     */
+    private fun warmUp(vararg repos: Lazy<*>): Runnable = Runnable {
+        repos.forEach { it.get() }
+    }
 }
+
+/**
+ * Groups of repositories the app can build ahead of first use. Inject
+ * Map<RepoGroup, @JvmSuppressWildcards Runnable> and run the entry of the wanted group. To put a
+ * repository into a group, add it to that group's warm-up provider in ReposModule; one that is in
+ * no group is built on first use.
+ */
+enum class RepoGroup {
+    /** The user repository; its task also fills the APIServiceHolder. */
+    SESSION,
+
+    /** Categories, featured collections, sections, products, banners and search. */
+    CATALOG,
+
+    /** Cart, checkout, addresses, payment methods and vouchers. */
+    CHECKOUT
+}
+
+/**
+ * Files a warm-up task under its RepoGroup; Dagger accepts only one task per group.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class RepoGroupKey(val value: RepoGroup)
